When the user picks a currency for an asset, the editor takes that currency's year-end and average rates from the price list into the entry, and the CHF values follow them. The shared editor code says nothing about this, so a missing rate can pass unnoticed and the CHF amounts look wrong for no apparent reason. For a foreign currency, please show the rates taken beneath the editor's fields, and make it stand out when the price list lacks one. For the franc or no currency, show nothing extra. The values stored in the entry must stay as they are.

The starting point is takeCurrencyRates. It receives the chosen currency, gets the price list unless the code is null or "CHF", and writes three values into the model: details/originalCurrency, details/currencyYearEndRate and details/currencyYearAverageRate. Both rates go straight from rateOf into setValue. This method never looks at what it got and never tells the user anything.

That silence is the weakness. The comment on the method says that the entry's CHF values follow these rates, so a missing or useless rate shows up only as a wrong or empty CHF amount. The user then has to guess whether the quantity, the price or the rate is to blame. The moment the rates are taken is the one point where currency, year-end rate and average rate are all known together, so it is the natural place to report them.

I want a single line of text under the main component. The panel already uses a BorderLayout and addNotify puts the main component in the centre, so the south edge can take it without touching any editor's own layout. TitelEditorBase calls takeCurrencyRates from the action listener of its currency box, so the editors built on it get the line without a change of their own. If a subclass adds something to the south edge of the panel itself, the two would collide. That is unlikely, since the main component is what subclasses supply, but it still has to be checked.

A message box over getMainWindow would be the other obvious route for a missing rate. I decide against it: an action listener on a combo box can fire while the user is still moving through the list, or when a value is bound to the box, and a dialog there would be a nuisance. It would also cover only the bad case, whereas seeing the good rates is useful too. A line stays in view and demands nothing.

The label has to exist before the panel is first shown. getMainComponent probably builds and binds fields, and that may already select a currency and so call takeCurrencyRates before anything has been added. I therefore make the label a final field, configure it in the constructor as hidden, and add it in addNotify right after the main component. Whatever text was set in the meantime is kept, and the built flag ensures it is added only once.

Take USD with a year-end rate of 0.8417 and an average rate of 0.8805. Today the model receives "USD" and those two rates, and this code displays nothing. Afterwards the model receives the same three values in the same order, and under an English locale the line reads "USD in the price list: year-end rate 0.8417, average rate 0.8805". If the average rate comes back as null, the model still receives that null, but the line ends in "average rate missing" and turns red.

For "CHF" the price list is not fetched today, and the method's comment gives the rate as 1. That stays so, and the line is hidden, because a conversion of one to one tells the user nothing. No currency is treated the same way. Switching from USD back to CHF must also remove the USD text, so the hidden branch clears the label instead of leaving the old rates in it. The test for a foreign currency is now needed both for the price list and for the line, so it moves into one small helper, isForeign, with the same condition as before, only inverted.

What rateOf returns for an unknown currency is something I can only infer. Null is the likely answer, but zero would be just as useless for a conversion. I count a number as a rate only if it is greater than zero, which also rules out NaN, and anything that is not a number only if it is not null. This judgement affects the display alone. The model gets exactly the value it gets now, because other code may rest on it.

Formatting needs some care. Rates of weak currencies are tiny, and the default number format stops at three decimals, which would turn 0.0000566 into 0. I use the default locale's number format with at least four and at most eight decimals, so that rate shows in full and an even 1 shows as 1.0000. The decimal sign then follows the user's locale, as one expects of text on screen.

The early return for a repeated currency stays and does no harm unless fetching the price list threw the first time: otherwise the same code means the line already shows the right rates. If fetching the price list throws, nothing has been written to the model yet and the line is not touched either, so the two still agree. The wording names the price list as the source on purpose. Should an editor let the user overwrite a rate by hand, the line still states truthfully what the price list gave.

There is one limit I accept. The line reflects rates taken in this editor, so for an asset opened again it appears only once takeCurrencyRates runs. Binding the saved currency to the box probably triggers that, but it should be checked. Also, the line takes up height only while it is visible, which leaves franc assets and editors that never take rates laid out as they are now.

A test should use a small subclass with a plain main component. It should pin down that the line is hidden at first, that a foreign currency with both rates shows them, that a currency absent from the price list shows the word missing in the warning colour, and that going back to "CHF" hides the line and empties it. Alongside each case it should check the three model values, since those must not move.

@@ -5,19 +5,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The editor of one asset of the securities list, of one kind: its main component is added when the
- * editor is first shown; its fields then show and change the asset's model entry.
+ * editor is first shown; its fields then show and change the asset's model entry. Below it a line
+ * tells the price list's rates of a foreign currency, once they are taken.
  */
 public abstract class AbstractAssetPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The colour of the rates line when the price list lacks a rate. */
+	private static final Color MISSING_RATE_COLOR = new Color(176, 0, 32);
 
 	private final transient EditorContext context;
 	private final AssetType2 assetType;
@@ -26,6 +32,8 @@
 	/** The currency whose rates the entry holds, once taken. */
 	private transient Object ratesOf;
 	private boolean ratesTaken;
+	/** The rates taken for a foreign currency; hidden while there are none to show. */
+	private final JLabel ratesLine = new JLabel();
 
 	protected AbstractAssetPanel(EditorContext context, AssetType2 assetType, EditorMode mode) {
 		super(new BorderLayout());
@@ -33,6 +41,8 @@
 		this.assetType = assetType;
 		this.mode = mode;
 		setOpaque(false);
+		ratesLine.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		ratesLine.setVisible(false);
 	}
 
 	public AssetType2 getAssetType() {
@@ -78,7 +88,7 @@
 
 	/**
 	 * Takes the currency chosen and its year-end and average rates (1 for the franc) from the price
-	 * list into the asset's entry, whose CHF values follow them.
+	 * list into the asset's entry, whose CHF values follow them, and shows the rates to the user.
 	 */
 	protected void takeCurrencyRates(Object code) {
 		if (ratesTaken && Objects.equals(code, ratesOf)) {
@@ -86,11 +96,52 @@
 		}
 		ratesTaken = true;
 		ratesOf = code;
-		ICHKursliste3 prices = code == null || "CHF".equals(code) ? null
-				: KurslisteFactory.getKursliste(context.getInstanceContext(), false);
+		ICHKursliste3 prices = isForeign(code)
+				? KurslisteFactory.getKursliste(context.getInstanceContext(), false) : null;
 		getEditorModel().setValue("details/originalCurrency", code);
-		getEditorModel().setValue("details/currencyYearEndRate", new CurrencyYearEndRate().rateOf(prices, code));
-		getEditorModel().setValue("details/currencyYearAverageRate", new CurrencyYearAverageRate().rateOf(prices, code));
+		Object yearEndRate = new CurrencyYearEndRate().rateOf(prices, code);
+		getEditorModel().setValue("details/currencyYearEndRate", yearEndRate);
+		Object averageRate = new CurrencyYearAverageRate().rateOf(prices, code);
+		getEditorModel().setValue("details/currencyYearAverageRate", averageRate);
+		showRates(code, yearEndRate, averageRate);
+	}
+
+	/** Whether amounts in the currency need a rate of the price list. */
+	private static boolean isForeign(Object code) {
+		return code != null && !"CHF".equals(code);
+	}
+
+	/** Shows the rates of a foreign currency, a missing one as such; hides the line for any other. */
+	private void showRates(Object code, Object yearEndRate, Object averageRate) {
+		if (!isForeign(code)) {
+			ratesLine.setVisible(false);
+			ratesLine.setText("");
+			return;
+		}
+		boolean complete = isRate(yearEndRate) && isRate(averageRate);
+		ratesLine.setText(code + " in the price list: year-end rate " + describeRate(yearEndRate)
+				+ ", average rate " + describeRate(averageRate));
+		ratesLine.setForeground(complete ? getForeground() : MISSING_RATE_COLOR);
+		ratesLine.setVisible(true);
+	}
+
+	/** Whether an amount can be converted with the value; zero is no rate. */
+	private static boolean isRate(Object rate) {
+		return rate instanceof Number ? ((Number) rate).doubleValue() > 0 : rate != null;
+	}
+
+	/** The rate as the user reads it, with decimals enough for weak currencies. */
+	private static String describeRate(Object rate) {
+		if (!isRate(rate)) {
+			return "missing";
+		}
+		if (!(rate instanceof Number)) {
+			return rate.toString();
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(4);
+		format.setMaximumFractionDigits(8);
+		return format.format(rate);
 	}
 
 	protected abstract JComponent getMainComponent();
@@ -106,6 +157,7 @@
 		if (!built) {
 			built = true;
 			add(getMainComponent(), BorderLayout.CENTER);
+			add(ratesLine, BorderLayout.SOUTH);
 			getFocusTarget().requestFocusInWindow();
 		}
 	}
